User records with missing pieces are handled badly. If the first or last name is absent, the full name contains the word "null" or a stray space. If the students list has a null entry, parceling the user crashes. A null classroom or student id travels across and comes back inside a list that is supposed to hold only real ids.

An incomplete record should show only the name parts it has, or an empty name if it has neither, and should survive parceling with null entries dropped. Complete records, null lists and the parcel layout must stay as they are.

The common thread here is a user record with gaps in it. ChannelUserModel allows gaps openly for names, since firstName and lastName go into a template in getFullName with nothing checking them. For the lists, the element types promise non-null values, but that promise is only as good as whatever filled them. These records are probably built from server responses, and a JSON parser that goes through reflection can put a null in an ArrayList<String> without Kotlin noticing.

The name problem is the most visible one. The present return is a plain "$firstName $lastName", and Kotlin renders a null in a template as the text null. With firstName "Ann" and lastName null it gives "Ann null". With an empty firstName and lastName "Lee" it gives " Lee", with a leading space. The recipient list in chat puts this result straight into a text view, so the user reads exactly that.

I want the name built from the parts that exist: take the non-null ones, discard the blank ones, and join what is left with one space. "Ann" and null then give "Ann", an empty first name and "Lee" give "Lee", and "Ann" and "Lee" still give "Ann Lee". If both are missing the result is an empty string instead of "null null" or a lone space. I considered falling back to another field such as the username, but that is a product decision about what to show, so I leave it out. The return type stays String? so callers compile as before.

The students list fails harder. The writer puts down the presence flag and the size, then calls it.writeToParcel(this,0) on each element. If one element is null, that call throws a NullPointerException, and whatever was parceling the user, such as a screen change or a state save, goes down with it. A list holding one real student and one null never finishes writing.

The id lists fail more quietly. writeString accepts null, so classroomIds of "c1", null, "c3" is written as 1, 3, then the two strings with a null between them. The reader calls add(parcel.readString()) three times and rebuilds a list with the null still in it. Any later code that trusts the element type can then fail far away from the cause.

The fix on the writing side is to filter each list before anything about it is written. The order matters: the size has to be the number of entries that actually follow, because a Parcel has no field names and a count that is one too high would shift every later value. Filtering first means it.size and the loop both refer to the same filtered list, so they cannot disagree. The example becomes 1, 2, "c1", "c3", and the students example becomes 1, 1, and the one real student. Skipping nulls inside the loops while still writing the unfiltered size would be the tempting shortcut, and it would corrupt the parcel.

I also considered keeping the gaps by writing a marker before each student. That would change the layout, and saved state written by an earlier build may still be waiting to be read. A null entry carries nothing a caller could use, so dropping it is the better trade. The flag, size and element sequence stays as it is, and the elements are still written with flags 0.

On the reading side, the same reasoning about older saved state means a null id can still turn up in a parcel. The string must be consumed, so the position stays right, but not added. The two id lists currently repeat the same reading loop, and I would rather state that rule once than twice, so both go through one private helper in the companion object that reads the flag, the size and the strings. Its result type matches the two constructor arguments it feeds. The students loop needs no such treatment, because a null student could never have been written in the first place.

A few edges need to hold. A null list still writes a flag of 0 and comes back null, and an empty list still writes 1 and 0 and comes back empty. A list containing only nulls becomes empty, not null, because the list itself was present. Filtering produces a new list, so parceling does not alter the object being written. One consequence is that a restored copy of a record with gaps no longer equals the original, which I accept since the original broke its own element type.

Tests should pin the names first: both present, either one null, either one blank, and both missing. For parceling, a round trip with nulls in all three lists should return only the real entries, and teacherId, which sits between studentIds and students, should come back intact, since it is the first value to go wrong if the studentIds count is off. Null and empty lists deserve a round trip each, as does a hand-written parcel with a null id in it, to cover the reading side alone.

@@ -48,34 +48,8 @@
             val districtId=parcel.readString()
             val schoolId=parcel.readString()
             val isContact=parcel.readInt() != 0
-            val classRoomIds:  ArrayList<String>?
-            if (parcel.readInt() != 0){
-                // The loop counts size down to zero, so a stored size of 0 yields an empty list
-                // rather than null.
-                var size = parcel.readInt()
-                classRoomIds = ArrayList<String>(size).apply {
-                    while (size != 0){
-                        add(parcel.readString())
-                        size--
-                    }
-                }
-            } else {
-                // A flag of 0 restores null, keeping null distinct from an empty list across the
-                // round trip.
-                classRoomIds = null
-            }
-            val studentIds:  ArrayList<String>?
-            if (parcel.readInt() != 0){
-                var size = parcel.readInt()
-                studentIds = ArrayList<String>(size).apply {
-                    while (size != 0){
-                        add(parcel.readString())
-                        size--
-                    }
-                }
-            } else {
-                studentIds = null
-            }
+            val classRoomIds=readIds(parcel)
+            val studentIds=readIds(parcel)
             val teacherId=parcel.readString()
             val students:  ArrayList<NotifRecipientModel>?
             if (parcel.readInt() != 0){
@@ -101,6 +75,24 @@
                                     classRoomIds, studentIds, teacherId,students)
          }
 
+        private fun readIds(parcel: Parcel): ArrayList<String>? {
+            // A flag of 0 restores null, keeping null distinct from an empty list across the
+            // round trip.
+            if (parcel.readInt() == 0){
+                return null
+            }
+            // The loop counts size down to zero, so a stored size of 0 yields an empty list
+            // rather than null.
+            var size = parcel.readInt()
+            return ArrayList<String>(size).apply {
+                while (size != 0){
+                    // A null id is consumed to keep the position right, but not added.
+                    parcel.readString()?.let { add(it) }
+                    size--
+                }
+            }
+        }
+
         override fun newArray(size: Int): Array<ChannelUserModel?> {
              // Returns an array of the requested length filled with nulls.
              return arrayOfNulls(size)
@@ -113,11 +105,13 @@
 
     fun getFullName():String?{
         // With firstName "Ann" and lastName "Lee" this returns "Ann Lee", joined by one space.
-        return "$firstName $lastName"
+        // A null or blank part is left out with its space, so two missing parts give "".
+        return listOfNotNull(firstName, lastName).filter { it.isNotBlank() }.joinToString(" ")
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each list is written as a presence flag, then its size and elements
+        // Each list is written as a presence flag, then the count of its non-null entries and
+        // those entries. Filtering comes first so that the count always matches what follows.
         parcel.run {
             writeLong(id)
             writeString(firstName)
@@ -133,15 +127,15 @@
             writeString(schoolId)
             writeInt(if(isContact) 1 else 0)
             // The elvis branch writes the 0 flag only when the list is null; a non-null list
-            // writes 1, its size, then each string.
-            classroomIds?.let{
+            // writes 1, the number of non-null strings, then each of them.
+            classroomIds?.filterNotNull()?.let{
                 writeInt(1)
                 writeInt(it.size)
                 it.forEach {
                     writeString(it)
                 }
             } ?: writeInt(0)
-            studentIds?.let{
+            studentIds?.filterNotNull()?.let{
                 writeInt(1)
                 writeInt(it.size)
                 it.forEach {
@@ -149,12 +143,12 @@
                 }
             } ?: writeInt(0)
             writeString(teacherId)
-            students?.let{
+            students?.filterNotNull()?.let{
                 writeInt(1)
                 writeInt(it.size)
                 it.forEach {
                     // Elements are written inline with flags 0, matching the CREATOR call used
-                    // when reading.
+                    // when reading. That call has no way to read a null entry, so none is written.
                     it.writeToParcel(this,0)
                 }
             } ?:writeInt(0)
